Ressort taps from the start page do their UI work on the wrong thread. The page calls the bridge on the WebView's own background thread, yet both ressort entry points show the loading overlay, start the next screen or launch the background fetch right there. Opening a ressort from the start page should do all of this on the UI thread, in the same order as today.

Methods marked with @JavascriptInterface are not invoked on the main thread. The WebView calls them on its internal JavaBridge thread. The two-argument loadRessort casts mActivity to DialogActionBarActivity, calls showLoadingOverlay(), and then starts RessortListActivity, all directly on that thread. The overlay is almost certainly a view change, so it probably fails with the "only the original thread that created a view hierarchy can touch its views" error, or at best behaves unpredictably. The one-argument loadRessort builds a RessortFetcherTask and calls execute(path) on the same thread. The task looks like an AsyncTask, and AsyncTask documents that execute must be called on the UI thread. The oneFetched callback also hides the overlay and opens the next screen, so the whole flow assumes it starts on the main thread.

The simplest correct fix is to hand the work to mActivity.runOnUiThread. The bridge already holds the activity, and runOnUiThread runs the Runnable at once when the caller is already on the main thread. A Handler on the main looper would also work, but the file has no handler and gains nothing from one. For the two-argument overload I wrap the whole body: the overlay, the intent with ARG_PATH, ARG_ACTIONBAR_TITLE and FLAG_ACTIVITY_NEW_TASK, and the startActivity call. Their order stays as it is. For the one-argument overload only the execute call has to move. The task and its callback can still be built on the bridge thread, because building them touches no views. The anonymous Runnable needs its captured values to be final, in the same explicit style loadArticle already uses, so the parameters and the rft local become final. Adding final to a parameter does not change the Java signature, so the bridge name and the JavaScript call shape stay the same.

Here is an example. The page calls Start.loadRessort("ressorts/sport.json", "Sport") from JavaBridge. Today showLoadingOverlay runs on JavaBridge and probably throws before any intent is built. After the change the call returns at once, and the main thread shows the overlay and then starts RessortListActivity with path "ressorts/sport.json" and title "Sport". With Start.loadRessort("ressorts/sport.json"), today execute runs on JavaBridge. After the change it is posted to the main thread, and the fetch and the later oneFetched handling happen as before.

I leave loadTopTeaserArticle and loadArticle alone. Their UI work sits inside the Authenticator listener, and the thread that listener is called on depends on Authenticator, which still has to be checked on its own. The tests call loadTopTeaserArticle and loadArticle directly and do not touch the ressort overloads, so they are unaffected. Under Robolectric the test thread is the main looper anyway, so runOnUiThread would run inline there.

A test should call each loadRessort overload from a separate thread, then idle the main looper. For the two-argument overload it should check that the next started intent targets RessortListActivity with the given path and title extras. For the one-argument overload it should check that the fetch runs without a wrong-thread failure.

@@ -59,16 +59,24 @@
      * with the overlay shown until the next screen takes over.
      */
     @JavascriptInterface
-    public void loadRessort(String ressortListPath, String ressortTitle) {
-        ((DialogActionBarActivity)mActivity).showLoadingOverlay();
-
-        Intent ressortIntent = new Intent(mActivity, RessortListActivity.class);
-
-        ressortIntent.putExtra(RessortListFragment.ARG_PATH, ressortListPath);
-        ressortIntent.putExtra(RessortListFragment.ARG_ACTIONBAR_TITLE, ressortTitle);
-        ressortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mActivity.startActivity(ressortIntent);
+    public void loadRessort(final String ressortListPath, final String ressortTitle) {
+        // Bridge calls arrive on the WebView's JavaBridge thread; the overlay and the navigation
+        // have to run on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((DialogActionBarActivity)mActivity).showLoadingOverlay();
+
+                Intent ressortIntent = new Intent(mActivity, RessortListActivity.class);
+
+                ressortIntent.putExtra(RessortListFragment.ARG_PATH, ressortListPath);
+                ressortIntent.putExtra(RessortListFragment.ARG_ACTIONBAR_TITLE, ressortTitle);
+                ressortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                mActivity.startActivity(ressortIntent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -135,10 +143,10 @@
     }
 
     @JavascriptInterface
-    public void loadRessort(String path) {
+    public void loadRessort(final String path) {
         // Fetches the ressort in the background; the callback receives one result, and a null
         // result means the fetch failed.
-        RessortFetcherTask rft = new RessortFetcherTask(mActivity, new RessortFetcherTask.Callback() {
+        final RessortFetcherTask rft = new RessortFetcherTask(mActivity, new RessortFetcherTask.Callback() {
 
             @Override
             public void oneFetched(Ressort ressort) {
@@ -164,7 +172,14 @@
             }
         }, false);
 
-        rft.execute(path);
+        // The task has to be started from the UI thread, not from the JavaBridge thread.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                rft.execute(path);
+            }
+        });
     }
 
     /**
